The payment details page only lets people look at the account number, IFSC code, UPI ID and the other details, or save them as a picture. Anyone who pays from a banking or UPI app has to retype these values by hand, and a single wrong digit sends money to the wrong place. Pressing and holding a detail should copy it to the clipboard. Holding the export button should copy all shown details as one labelled text. Holding the QR image in the support dialog should copy the UPI ID. Each copy should confirm itself with a short message.

The activity is a read-only view of the school's payment details. In onCreate it binds the six text fields ano, aname, bname, ifsc, upi and address with ButterKnife. It then asks update_schoolinfo.php for the data, and BankDetailsResponseCallback fills those fields from the reply. Today the only ways to take the information away are the export button, which renders the scroll view's content into a JPEG through saveImage, and the QR dialog opened by the support icon, whose image can also be saved. Nothing in the class registers a long-press handler on any of these views.

That is a real gap for a payment page. An account number and an IFSC code are exactly the strings that people paste into a bank's transfer form. A picture in the gallery does not help there. The user still reads the digits off the image and types them, which is slow and error prone. The fix is a copy feature built on the values the page already shows.

I want to read the values from the views, not from the public String fields. The callback stores the bank name into bankAccountNo and then writes that into bname. The fields' names do not reliably match what each view shows, but the views hold exactly what the user sees. So each copy takes field.getText() at the moment of the press. That also means a copy made before the fetch finishes simply finds an empty field.

Short taps are already taken: the export, back and support views have click handlers attached by the generated view binding. I could use ButterKnife's long-click annotation, but that would need the binding class regenerated, and I only want to touch this activity. So I register the long-press listeners by hand in onCreate, right after the blink animation is loaded. ButterKnife.bind has already run by then, so every bound field is non-null. The file's header comment says taps reach the handlers through the binding's listeners. I extend it to say that the copy long presses are registered in onCreate, so the comment stays true.

For the single fields, one helper takes a TextView and a label, because EditText is a TextView. It marks the view long-clickable and plays the shared blinkAnimation on it, as the export, back and support handlers here do. It then passes the label and the current text to one copy method and returns true so the press counts as handled. The labels are "Account number", "Account name", "Bank name", "IFSC code", "UPI ID" and "Branch address". They appear both as the clip label and in the toast.

The copy method trims the text. If nothing is left, it shows "<label> not available" and returns false without touching the clipboard. Otherwise it fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label. It then toasts "<label> copied". CLIPBOARD_SERVICE is inherited from Context, just as MODE_PRIVATE is already used unqualified in onCreate. The only new imports are ClipData and ClipboardManager. If the service comes back null, it shows a "Could not copy" toast instead of crashing, matching how saveImage reports failures through toasts.

The export button gets a long press that copies everything at once. It builds one text block in a fixed order: account name, account number, bank name, IFSC code, branch address, UPI ID. Each non-empty field becomes a line like "Label: value". Empty fields are skipped entirely, so a school without a UPI ID does not produce a dangling "UPI ID:" line. The upi_l and upii views suggest the UPI part is probably hidden in that case anyway. If every field is empty, the user sees "No bank details to copy". Otherwise the block goes through the same copy method under the label held in a new public constant, COPY_ALL_LABEL, whose value is "Bank details". The toast then reads "Bank details copied". A short tap on export still hides the button, renders the bitmap and calls saveImage exactly as before, because only an OnLongClickListener is added.

In the QR dialog I add a long press on the qr ImageView, right after Picasso is told to fill it. It copies the UPI ID from the upi field. Someone looking at the QR on the same phone they pay with cannot scan it, and the UPI ID behind it is what they need instead. The listener returns whatever the copy method returns, so an empty UPI field shows "UPI ID not available" and the press is not consumed. The save button and the btnNo dismiss listener are untouched.

The comment on blinkAnimation lists the views it is replayed on. Since the copy handlers also play it, I update that comment to mention long-pressed detail fields and the export long press.

Some examples. If ano shows "123456789012 " with a trailing space, a long press today does nothing of this class's doing. After the change the clipboard holds "123456789012" and the toast says "Account number copied". If upi is empty, a long press shows "UPI ID not available" and the clipboard keeps its previous content. If aname shows "Test School", ano shows "1234" and the rest are empty, a long press on export copies "Account name: Test School" and "Account number: 1234" on two lines. Under the present code the same long press copies nothing.

One edge case still has to be checked against the layout. If the detail EditTexts are disabled rather than just non-focusable, Android does not deliver long clicks to them, and the per-field copy would not fire. The export long press and the QR long press would still work, since those views are clearly enabled. If the fields are editable, consuming the long press replaces the default text-selection mode. On a page that only shows fetched data that is the wanted behaviour, but it is worth knowing.

Other alternatives the code suggests are worse. Sharing the exported JPEG through an intent would need a content URI for the pre-Q file branch, and therefore a FileProvider in the manifest. It still would not give the user pasteable text. Copying the public String fields instead of the views would inherit their mismatched naming. Adding a separate copy button per field would mean layout changes outside this class.

A test, probably a Robolectric or instrumented one, should set texts on the bound fields and fire performLongClick. It should assert that the primary clip has the expected label and trimmed text, and that an empty field leaves the clipboard unchanged. It should assert the exact two-line block for the mixed case above, and the "No bank details to copy" path when all fields are empty. A short click on export should still lead into saveImage and not touch the clipboard.

Callers are unaffected. ExportClickListener, SupportClickListener and BackClickListener still call export, contact_support and backFinish with the same signatures. BankDetailsResponseCallback still writes the same public fields and views. AddBankDetailsCallback still reads NO_VALUE, which keeps its value next to the new constant.

@@ -5,11 +5,15 @@
  * which can also be saved. Both paths end in saveImage, which writes under Pictures and then shows
  * the export button again. Taps reach the handlers through the listeners that
  * AddBankDetails_ViewBinding attaches, each handler plays the shared blink animation, and
- * schoolLogoUrl decides whether the QR dialog opens.
+ * schoolLogoUrl decides whether the QR dialog opens. Long presses are registered in onCreate
+ * instead: on a detail field they copy that value to the clipboard, on the export button they
+ * copy all shown details as labelled text, and on the QR image they copy the UPI ID.
  */
 package com.quavitec.gndps_student.FeeModule.Fees_Fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
@@ -69,6 +73,10 @@
 
 public class AddBankDetails extends AppCompatActivity {
     public static final int NO_VALUE = 0;
+    /**
+     * Clip label, and toast prefix, used when a long press on the export view copies all details.
+     */
+    public static final String COPY_ALL_LABEL = "Bank details";
 
     /*
      ***********************************************************************************************
@@ -92,7 +100,8 @@
     @BindView(R.id.scrollView) NestedScrollView scrollView;
     /**
      * Loaded once in onCreate and replayed on whichever view was tapped: the export, back and
-     * support views, and the save button inside the QR dialog.
+     * support views, and the save button inside the QR dialog. The copy long presses replay it
+     * on the pressed detail field and on the export view.
      */
     public Animation blinkAnimation;
 
@@ -117,6 +126,11 @@
         loadingDialog = new LoadingDialog(this);
 
         blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.btn_blink_animation);
+
+        // Long presses copy the shown payment details, so they can be pasted into a banking or
+        // UPI app instead of being typed from the screen. Needs the bound fields, so it follows
+        // ButterKnife.bind.
+        registerCopyOnLongPress();
 
         // This code only reads the flag, so the onboarding runs on every visit until something
         // else stores true under this key.
@@ -251,6 +265,79 @@
         export.setVisibility(View.VISIBLE);
     }
 
+    // Registers the long presses that copy single details, and all of them through the export
+    // view. A short tap on export still saves the picture through export().
+    private void registerCopyOnLongPress() {
+        registerCopy(ano, "Account number");
+        registerCopy(aname, "Account name");
+        registerCopy(bname, "Bank name");
+        registerCopy(ifsc, "IFSC code");
+        registerCopy(upi, "UPI ID");
+        registerCopy(address, "Branch address");
+        export.setOnLongClickListener(view -> {
+            export.startAnimation(blinkAnimation);
+            copyAllDetails();
+            return true;
+        });
+    }
+
+    // The text is read at the moment of the press, so it is whatever the fetch callback has put
+    // into the field by then.
+    private void registerCopy(TextView field, String label) {
+        field.setLongClickable(true);
+        field.setOnLongClickListener(view -> {
+            field.startAnimation(blinkAnimation);
+            copyToClipboard(label, field.getText());
+            return true;
+        });
+    }
+
+    // Copies every non-empty detail as one "Label: value" line each, in a fixed order. Empty
+    // fields are left out; if all are empty nothing is copied.
+    public void copyAllDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Account name", aname);
+        appendDetail(details, "Account number", ano);
+        appendDetail(details, "Bank name", bname);
+        appendDetail(details, "IFSC code", ifsc);
+        appendDetail(details, "Branch address", address);
+        appendDetail(details, "UPI ID", upi);
+        if (details.length() == 0) {
+            Toast.makeText(this, "No bank details to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(COPY_ALL_LABEL, details);
+    }
+
+    private void appendDetail(StringBuilder details, String label, TextView field) {
+        String value = field.getText() == null ? "" : field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    // Puts the trimmed value on the clipboard under the given label and confirms it in a toast.
+    // Returns false, leaving the clipboard as it was, when there is nothing to copy.
+    public final boolean copyToClipboard(String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, label + " not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy " + label, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.imgBackmsg)
     public void backFinish () {
         imgBackmsg.startAnimation(blinkAnimation);
@@ -283,6 +370,9 @@
                 request = Picasso.get().load(R.drawable.logo);
             }
             request.into(qr);
+            // Long-pressing the QR copies the UPI ID, for payers who cannot scan the code from
+            // the same screen; an empty UPI field only shows the not-available toast.
+            qr.setOnLongClickListener(view -> copyToClipboard("UPI ID", upi.getText()));
 
             Button button = (Button) dialoge.findViewById(R.id.submit);
             button.setVisibility(View.VISIBLE);
